When a work view check in the asset tests fails, the report says only that some condition was not met. It does not say which record was expected, in which table, or whether the table was on the page at all. A check that a record is absent also passes by itself on a page that lacks the table. Failures should name the table and the record, and an absence check should count only when the table is present. Every record checked today must still be checked, with the same rule for what counts as listed.

The tests decide whether a view shows a record through `lists`, a helper that returns a boolean, and each call is wrapped in `assertTrue` or `assertFalse`. By the time the assertion sees the answer, everything useful has gone: the table name and the record number were arguments to `lists`, and only true or false comes out. JUnit then raises an `AssertionError` with no message, and whoever reads it has to go from a line number back to the source to learn which piece of work was missing.

The second weakness lies in the negative checks. `lists` returns false for two different reasons: the record is not there, or the table's name is not in the page at all. `assertFalse(lists(page, "viewlocwork_table", "W786"))` is satisfied by either. If the reply to the history flag were an error page, that assertion would pass, and only the following one for W781 would catch the trouble, reporting it as nothing more than a failed condition. An absence check ought to carry that guarantee itself and not lean on its neighbour.

The third point is the matching. `page.matches` must cover the whole page, so the pattern needs `(?s)` and a `.*` at each end, and both arguments go in as regular expressions, which the helper has to explain in a comment. What it really asks is simple: does the text `>record<` occur somewhere after the table's name? A plain string search says that directly, treats the names literally, and needs no warning about pattern characters.

So I want two assertions that speak the language of these tests, `assertLists` and `assertDoesNotList`, each taking the page, the table and one or more records. Both start from a small helper, `fromTable`, which finds the first mention of the table's name, fails with a message if there is none, and returns the page from there on. The assertions then look for each record's text in that remainder and name the table and the record when the expectation is broken.

I considered keeping `lists` and merely passing a message to each `assertTrue` and `assertFalse`. That would repeat the table and record in a hand-written string at all ten assertions, where they could drift from the arguments, and it would leave the two meanings of false mixed together. Putting the whole page into the message is another option, but a full page of markup would bury the two words that matter, so I leave it out.

The rule for a positive match has to stay the same. The old pattern is true when some mention of the table is followed by `>record<`. If that holds for any mention, it holds for the first one, since everything after a later mention is also after the first. Searching from the first mention therefore gives the same answer. Starting at the beginning of the name instead of just past it makes no difference, because none of the table names used here contains an angle bracket, so `>784<` cannot begin inside one.

Take a page with the fragment `viewwork_table"><td>W781</td>` and no other work. For W781 the present helper gives true and the assertion passes; `assertLists` finds `>W781<` in the remainder and passes too. For 784 the present helper gives false and `assertTrue` fails without a word, while the new assertion fails with "viewwork_table does not list 784". A cell holding W784 does not count as 784 in either form, because the bracket must stand directly before the number.

Now take a reply that contains no `viewlocwork_table` at all. Today the W786 check after setting the flag to N passes, since `lists` returns false. With `assertDoesNotList` it fails at once with "the page does not hold viewlocwork_table". This is the one place where the outcome of a single check becomes stricter. It asks nothing new of a healthy page, because each absence check sits beside a positive check of the same table on the same page, and that one already needs the name to be there.

One limit stays as it is: the search runs to the end of the page, not to the end of the table. A record shown further down in some other table would still count as listed. Cutting the text at the table's end would depend on how the markup nests, which still has to be checked, and it would change what counts as listed. I keep that out of this work and say in the comment on `fromTable` how far the text reaches, so nobody assumes more.

The tests themselves keep their steps, their records and the order of their checks. Where two records are expected on the same page, one `assertLists` call names both, and it reports the first missing one just as two separate assertions would. The opening comment mentions `lists` by name, so it has to describe the checks in terms of records that must or must not be listed. The existing tests exercise both new assertions on every view, so they need no tests of their own.

@@ -1,7 +1,8 @@
 /*
  * Checks the work views of the asset application by the records each one lists. Each test signs
  * in, opens an asset from the result list and opens a view. It then tests the returned page for
- * record texts with lists, sometimes after changing a filter field and asking again.
+ * the records that the view's table must list or must not list, sometimes after changing a filter
+ * field and asking again.
  */
 package psdi.webclient.beans.common;
 
@@ -43,12 +44,34 @@
         browser.event("selectrecord", "results_showlist[R:" + row + "]", row);
     }
 
-    private static boolean lists(String page, String table, String record)
+    private static void assertLists(String page, String table, String... records)
     {
-        // True when the table's name appears anywhere before the record's text written as
-        // >record<. Both arguments are pasted into the pattern as regular expressions, and (?s)
-        // lets the match run across lines.
-        return page.matches("(?s).*" + table + ".*>" + record + "<.*");
+        String listed = fromTable(page, table);
+        for (String record : records)
+        {
+            assertTrue(table + " does not list " + record, listed.contains(">" + record + "<"));
+        }
+    }
+
+    private static void assertDoesNotList(String page, String table, String... records)
+    {
+        // A page without the table fails here too: a record is only left out of a table that is
+        // shown.
+        String listed = fromTable(page, table);
+        for (String record : records)
+        {
+            assertFalse(table + " lists " + record + " but should not",
+                    listed.contains(">" + record + "<"));
+        }
+    }
+
+    private static String fromTable(String page, String table)
+    {
+        // The page from the first mention of the table's name to the end of the page, which is
+        // not cut off where the table ends.
+        int start = page.indexOf(table);
+        assertTrue("the page does not hold " + table, start >= 0);
+        return page.substring(start);
     }
 
     @Test
@@ -56,13 +79,12 @@
     {
         openAsset("PUMP100");
         String page = browser.event("click", "toolbar_viewwork-pb", "");
-        assertTrue(lists(page, "viewwork_table", "W781"));
-        assertTrue(lists(page, "viewwork_table", "784"));
+        assertLists(page, "viewwork_table", "W781", "784");
         // Child work W782 is left out until show-children is set to Y and the view is refreshed.
-        assertFalse(lists(page, "viewwork_table", "W782"));
+        assertDoesNotList(page, "viewwork_table", "W782");
         browser.event("setvalue", "viewwork_showchildren-textbox", "Y");
         page = browser.event("click", "viewwork_refresh-pb", "");
-        assertTrue(lists(page, "viewwork_table", "W782"));
+        assertLists(page, "viewwork_table", "W782");
     }
 
     @Test
@@ -70,13 +92,12 @@
     {
         openAsset("PUMP200");
         String page = browser.event("click", "toolbar_viewlocwork-pb", "");
-        assertTrue(lists(page, "viewlocwork_table", "W786"));
-        assertTrue(lists(page, "viewlocwork_table", "784"));
+        assertLists(page, "viewlocwork_table", "W786", "784");
         // The field's reply page is checked directly: with the history flag at N, W786 drops out
         // while W781 stays.
         page = browser.event("setvalue", "viewlocwork_historyflag_-2-textbox", "N");
-        assertFalse(lists(page, "viewlocwork_table", "W786"));
-        assertTrue(lists(page, "viewlocwork_table", "W781"));
+        assertDoesNotList(page, "viewlocwork_table", "W786");
+        assertLists(page, "viewlocwork_table", "W781");
     }
 
     @Test
@@ -84,9 +105,9 @@
     {
         openAsset("PUMP100");
         String page = browser.event("click", "toolbar_viewciwork-pb", "");
-        assertTrue(lists(page, "viewciwork_table", "W781"));
+        assertLists(page, "viewciwork_table", "W781");
         // Work 784 is in the asset and location views but not here, which separates
         // configuration-item work from the asset's.
-        assertFalse(lists(page, "viewciwork_table", "784"));
+        assertDoesNotList(page, "viewciwork_table", "784");
     }
 }
